City search in the settings screen is too strict. A city is found only when its title starts with exactly what was typed. "орел" does not find "Орёл", "ростов на" does not find "Ростов-на-Дону", and "новгород" does not find "Великий Новгород" or "Нижний Новгород". People rarely type ё or hyphens, and they often remember only the main word of a name.

The search should ignore case, treat ё as е, and treat hyphens and spaces alike. It should also find a city when any word of its title starts with the query. Cities whose title starts with the query should still be listed first.

Today fetchCity lowercases the query once with toLowerCase(). For every city element it lowercases the title and keeps the city only when title.toLowerCase().startsWith(query) holds. Matches go into one list in document order. On an IOException or XmlPullParserException that list is cleared, so the caller gets an empty list either way. The comment above the method describes this rule: the title must start with the query, and case is ignored; the file's header comment states only that the title must start with the query.

That rule works against how Russian city names are actually typed. Titles in the service's list use ё, as in "Орёл", and hyphenated compounds, as in "Ростов-на-Дону". Most users type е and spaces. Under the present lines the query "орел" is compared with "орёл", and "орёл".startsWith("орел") is false, so the list comes back empty. The query "ростов на" is compared with "ростов-на-дону", and the space does not equal the hyphen, so that fails too. A two-word title like "Великий Новгород" can only be found by typing "великий", never by its second word.

There is also a smaller flaw. toLowerCase() without a locale follows the device's default locale, so lowercasing is not fixed. With a Turkish default, Latin "I" lowers to a dotless ı. This hardly matters for Cyrillic titles, but the comparison should not depend on the device setting. Since I am building a normalising step anyway, I will lowercase there with Locale.ROOT, which needs a java.util.Locale import.

The fix is one private static normalize(String) applied to both the query and each title. It lowercases with Locale.ROOT and maps ё to е; Ё is already ё after lowercasing. It treats every hyphen and whitespace character as a word gap. Leading and trailing gaps are dropped, and each inner run of gaps becomes one space. "Ростов-на-Дону" becomes "ростов на дону", and "  ростов-НА " becomes "ростов на". Both sides then compare equal at the prefix.

For word matches I add startsLaterWord(title, query). It walks the spaces of an already normalised title and checks title.startsWith(query, space + 1) at each one. Normalisation leaves exactly one space between words, so the space positions are exactly the word starts. The first word is already covered by the plain startsWith, which is why the helper looks only at later words.

I considered simply switching to contains(). It is simpler, but it would pull in noise: "ар" would match every title containing those letters anywhere, such as "Самара" or "Краснодар". Word-start matching keeps the results tied to what people actually type. I also considered sorting the whole result alphabetically. But the list already follows the service's document order, and the ConfigFragment caller probably shows it as is. So I keep document order within each group and only put title-start matches ahead of later-word matches. Later-word matches collect in a second list, laterWordMatches, and are appended with addAll after the finally block. Both lists are cleared in the catch, so a failed request still yields an empty list, as the existing comment promises.

Two examples. For the query "новгород", with titles "Великий Новгород" then "Новгород" in that order: today only "Новгород" is returned. After the change "Новгород" comes first as a title-start match, followed by "Великий Новгород" as a later-word match. For "орел" against "Орёл", today's result is empty, and afterwards it is a one-element list holding "Орёл". The City is still built from the original id and the untouched title, and setRegionCity still gets the region attribute. What the caller displays therefore keeps its ё and its hyphens; only the comparison uses the normalised form.

There are edge cases. An empty query normalises to "", and every key starts with "", so the whole list is still returned as today. A query made only of spaces or hyphens now behaves the same way. Today such a query would match nothing, because no title starts with a space. This follows directly from ignoring separators, and I accept it. The ConfigFragment caller probably trims or guards against blank input before searching, but that remains to be checked. A query ending in a hyphen, like "ростов-", normalises to "ростов" and finds all the Ростов entries. Letters other than ё pass through unchanged, so Latin titles behave as before, apart from the locale-independent lowercasing. A title with no spaces skips the loop in startsLaterWord at once, because indexOf(' ') returns -1.

Other things need updating too. The method comment and the block comment above the query line must now describe the new rule and give the ё and hyphen examples. The file's header comment says fetchCity "keeps entries whose title starts with the query", which becomes false, so I reword it to cover word starts, ё versus е, hyphens versus spaces, and the ordering. fetchWeather, open and parse are untouched. The public signature of fetchCity stays the same, so the ConfigFragment call compiles and still receives an ArrayList<City>.

A test should pin down several things. Feed a small cities document through a local server by setting the pogoda.server property. Then check that "орел" finds "Орёл", that "ростов на" and "ростов-на" both find "Ростов-на-Дону", and that "новгород" returns "Новгород" before "Великий Новгород" no matter their order in the document. The test should also check that "ар" does not match "Самара", since it appears only inside a word. It should check that returned titles keep their original spelling and region. Finally, it should confirm that a malformed document still yields an empty list even when some matches were collected into either group before the error.

@@ -1,7 +1,9 @@
 /*
  * Fetches XML over HTTP from a base address in the pogoda.server system property, or from a
  * built-in default, and reads it with a pull parser. fetchCity scans the whole city list and keeps
- * entries whose title starts with the query. fetchWeather fills a given Forecast from the fact
+ * entries whose title, or a later word in it, starts with the query, ignoring case, ё versus е and
+ * hyphens versus spaces; matches at the start of a title come first. fetchWeather fills a given
+ * Forecast from the fact
  * element of one city's forecast document. Each call opens its own connection and disconnects it
  * in finally, and errors are logged rather than thrown.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.brineria.pogodawife.model.City;
 import ru.brineria.pogodawife.model.Forecast;
@@ -27,12 +30,17 @@
     private static final String TAG = "HttpQuery";
     private static final String DEFAULT_SERVER = "http://export.yandex.ru";
 
-    // города, название которых начинается с запроса (без учета регистра)
+    // города, название которых (или одно из слов названия) начинается с запроса;
+    // регистр, буква ё и разделители слов (дефис, пробел) не учитываются
     public ArrayList<City> fetchCity(String queryCity) {
         ArrayList<City> cities = new ArrayList<City>();
-        // The query and every title are lowercased, so "сам" matches "Самара" and "Самарканд" but
-        // not a title that contains it only further in.
-        String query = queryCity.toLowerCase();
+        // Titles that start with the query go to cities; titles where only a later word starts
+        // with it are collected here and appended after them.
+        ArrayList<City> laterWordMatches = new ArrayList<City>();
+        // The query and every title go through normalize, so "сам" matches "Самара", "орел"
+        // matches "Орёл" and "ростов на" matches "Ростов-на-Дону", while a query found only
+        // inside a word (not at a word start) still matches nothing.
+        String query = normalize(queryCity);
         HttpURLConnection connection = null;
         try {
             connection = open("/static/cities.xml");
@@ -44,21 +52,28 @@
                     // The attributes are read first because nextText moves the parser to the
                     // element's end tag.
                     String title = parser.nextText();
-                    if (title.toLowerCase().startsWith(query)) {
+                    String key = normalize(title);
+                    boolean atStart = key.startsWith(query);
+                    if (atStart || startsLaterWord(key, query)) {
+                        // The city keeps the title as the service spells it; only the comparison
+                        // uses the normalized form.
                         City city = new City(id, title);
                         city.setRegionCity(region);
-                        cities.add(city);
+                        if (atStart) cities.add(city);
+                        else laterWordMatches.add(city);
                     }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "Failed to fetch cities", e);
-            // Partial matches are dropped on failure, so the caller gets an empty list both when
-            // nothing matched and when the request failed.
+            // Partial matches of both kinds are dropped on failure, so the caller gets an empty
+            // list both when nothing matched and when the request failed.
             cities.clear();
+            laterWordMatches.clear();
         } finally {
             if (connection != null) connection.disconnect();
         }
+        cities.addAll(laterWordMatches);
         return cities;
     }
 
@@ -103,4 +118,31 @@
         parser.setInput(in, null);
         return parser;
     }
+
+    // нижний регистр (не зависит от языка устройства), ё -> е, дефисы и пробелы между словами ->
+    // один пробел; разделители в начале и в конце отбрасываются
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.append(c == 'ё' ? 'е' : c);
+        }
+        return out.toString();
+    }
+
+    // начинается ли с запроса какое-либо слово нормализованного названия, кроме первого
+    private static boolean startsLaterWord(String title, String query) {
+        for (int space = title.indexOf(' '); space >= 0; space = title.indexOf(' ', space + 1)) {
+            if (title.startsWith(query, space + 1)) return true;
+        }
+        return false;
+    }
 }
